The help reply advertises STATUS as returning "UP" when the server is operational, but the server never answers it. A client sending STATUS gets the "UNMATCHED" reply instead. Monitoring clients need a cheap, reliable liveness check, so STATUS should answer "UP" as the help text promises.

Today a bare "STATUS" request contains no space, so `run` takes the whole line as the operation. That operation matches none of the CAN_, EXISTS, GET_, HELP, IS_ or LIST_ checks, and it is not SHUTDOWN either. It falls to the final else, which prints "Unmatched op: STATUS" and replies "UNMATCHED: (): STATUS". The Javadoc on `replyHelp` admits this: STATUS is in the help text, yet the dispatcher does not match it. The fix is for the dispatcher to recognise the command that the help text already documents.

I want to add a small `replyStatus` method beside `replyHelp` that sends the single line "UP" through `reply`. Then `run` gets one more branch, just before SHUTDOWN, that calls it. I compare against the literal "STATUS" rather than a `ServerOps` constant. I am not sure that class defines one, and the dispatcher already uses plain literals for its "GET_" and "LIST_" prefixes. A separate method follows the pattern of `replyHelp` and `getPlatform`, and it gives `LocalTextServer` a hook it can override if a subclass wants a richer status line. I considered answering from the `server` field's state. However, by the time a listener thread is running the dispatch, `server` is already non-null and has accepted this very connection, so "UP" is the truthful answer.

For edge cases, "STATUS something" splits at the first space, still yields the operation "STATUS" and also replies "UP". The detail is ignored, as HELP ignores it. `reply` closes the stream, so this stays one reply per connection like every other command. The comment on `replyHelp` becomes false once STATUS is handled, so it has to be reworded to say that only the remaining listed commands, such as the client-only ones, reach the unmatched branches. No existing operation changes its reply. SHUTDOWN and the final unmatched branch keep their order after the new check.

A test should connect, send "STATUS" followed by a blank line, and expect exactly one line, "UP", after which the stream ends. Today that same exchange returns "UNMATCHED: (): STATUS". A second case should send "STATUS x" and also expect "UP". A third should confirm that an unknown command such as "PING" still returns "UNMATCHED: (): PING".

@@ -645,8 +645,9 @@
    }
    
    /**
-    * The help text lists client-only commands and STATUS as well. The dispatcher in run matches
-    * only the server operations, so the other commands reach its unmatched branches.
+    * The help text lists client-only commands as well. The dispatcher in run matches only the
+    * server operations, including STATUS, so the remaining listed commands reach its unmatched
+    * branches.
     */
    public void replyHelp(Socket socket) {
       List<String> response = new ArrayList<String>();
@@ -891,6 +892,10 @@
                reply(socket, "UNMATCHED: (LIST_): " + operation);
             }
          }
+         else if(operation.equals("STATUS")) {
+            // Any listener that gets this far has accepted and read the request, so it is up.
+            replyStatus(socket);
+         }
          else if(operation.equals(ServerOps.SHUTDOWN)) {
             // Ends the process with no reply to the client. The connection is closed along with
             // the JVM.
@@ -901,6 +906,14 @@
             reply(socket, "UNMATCHED: (): " + operation);
          }
       }
+   }
+
+   /**
+    * Replies with the single line "UP", as the STATUS entry in the help text promises. The reply
+    * closes the stream like every other reply.
+    */
+   public void replyStatus(Socket socket) {
+      reply(socket, "UP");
    }
 
    /**
